The hourly countdown in the withdraw dialog trusts the stored last withdraw time too much. If that time lies ahead of the current ServerTimeSync reading, the dialog shows a wait longer than one hour. If the clock steps back while the countdown runs, the countdown ends before the hour is over and is never started again, so the timer stays dead until the dialog is reopened. The wait shown should never exceed one hour, with an impossible stored start replaced by the current time, and the timer should keep going until the hour has passed. The ad count must still change only after a full hour.

scheduleHourCheck reads the window start from WalletManager.getLastWithdrawTime() and compares it with ServerTimeSync.elapsedSinceSync(). It has a single repair rule: if the start plus 3,600,000 ms is below the current reading, the window restarts from now. Everything else passes as a valid window, and the remaining seconds are computed from it and handed to launchCountdown.

That rule misses a start that lies after the current reading. Such a value is not a running window, because no window can have begun in the future. It can probably arise when the clock behind elapsedSinceSync is corrected backwards, or begins from a lower value, after the start was saved. Take a stored start of 10,000,000 and a reading of 1,000,000. The present check asks whether 13,600,000 is below 1,000,000, finds that it is not, and computes 12,600 seconds, which is three and a half hours for a one-hour window. With the new condition, the start is greater than now, so it becomes 1,000,000 and is stored, and the countdown gets 3,600 seconds.

The second gap is at the end of the countdown. The completion block waits one second and then checks whether the hour has really passed. If it has not, nothing happens, and the existing comment says so: no new countdown is scheduled. With a start of 1,000,000 and a reading that has been pulled back to 4,500,000 by then, the window ends at 4,600,000, so the check fails and the timer stops for good while this dialog stays open. After the change, scheduleHourCheck runs in that case too, finds 100,000 ms left and counts down another 100 seconds.

I considered only capping the remaining time at 3,600 seconds. That would hide the long wait on screen but leave the bad start in WalletManager. When the capped countdown ended, the hour would still not have passed according to the stored start, and the user would sit through further rounds until the clock caught up. Replacing the start with now is what the code already does for an expired window, so a start in the future gets the same treatment, and the stored value becomes usable again.

At the end of the countdown, I move the call to scheduleHourCheck out of the condition rather than adding a separate retry. The function already knows how to continue a window that still has time left and how to repair one whose start is ahead, so both cases go through the same path. The decrementAdCount call and the write of a new start stay inside the condition, so an early finish alone never touches the ad count. When the hour has passed, the start is still stored before the recursive call, which therefore sees a fresh full hour.

Rescheduling unconditionally raises the question of a tight loop. Each new round is launched only after delay(1000), so even a window with a few milliseconds left, whose remaining time truncates to 0 seconds, retries at most about once per second and soon passes the check. The work also stays in lifecycleScope, so it ends with the dialog.

I also take one reading of the clock at the top of the function and use it for both the check and the subtraction. After the check, the start is never later than now and never more than an hour before it, so the remaining value always lies between 0 and 3,600 and the toInt() conversion is safe. The boundaries do not move: a start exactly one hour old is still not restarted at the top and gives 0 seconds, and the completion check still accepts equality. The hour length is written out three times today, so I give it one name, which keeps the checks in step.

Tests should pin down four starts relative to now: ahead of it, equal to it, exactly one hour behind and more than one hour behind. The first and last must store now and give 3,600 seconds. The second must give 3,600 and the third 0, both without a write. A further case should let the countdown finish while the clock reads less than an hour after the start, and assert that a new countdown begins and decrementAdCount is not called.

@@ -6,7 +6,8 @@
  * loads and shows an ad whose report callback starts a task and posts a RewardClaimEvent on the
  * app-scoped FlowBusCore. The TaskCompletedEvent observer then re-reads the count from
  * WalletManager, which triggers the redraw. scheduleHourCheck keeps an hourly window in
- * WalletManager's last withdraw time and reschedules itself each time the window closes.
+ * WalletManager's last withdraw time, replaces a start that lies in the future, and reschedules
+ * itself each time a countdown ends, whether or not the window has closed by then.
  */
 package com.b.w.mobile.ui.core.wallet
 
@@ -70,6 +71,11 @@
 
     override val width: Int get() = ViewGroup.LayoutParams.MATCH_PARENT
 
+    private companion object {
+        /** Length of the withdraw window in milliseconds: one hour. */
+        const val HOUR_WINDOW_MS = 60 * 60 * 1000L
+    }
+
     override fun setupViews() {
         // Order matters: the flows are seeded here before the collectors below start, so their
         // first emission already shows real values.
@@ -239,26 +245,30 @@
 
     private fun scheduleHourCheck() {
         lifecycleScope.launch {
-            // Restart the one-hour window once it has fully elapsed
-            val refTime = WalletManager.getLastWithdrawTime()
-            // Times are measured with ServerTimeSync.elapsedSinceSync. An hour is 3,600,000 ms,
-            // and a window that has expired is restarted from now.
-            if(refTime + (1000 * 60 * 60) <  ServerTimeSync.elapsedSinceSync()){
-                WalletManager.setLastWithdrawTime(ServerTimeSync.elapsedSinceSync())
-            }
-            // Seconds left in the window, e.g. start 1,000,000 and now 2,800,000 gives (1,000,000
-            // + 3,600,000 - 2,800,000) / 1000 = 1800.
-            val remainingTime = (WalletManager.getLastWithdrawTime() + (1000 * 60 * 60) - ServerTimeSync.elapsedSinceSync()) / 1000
+            // Times are measured with ServerTimeSync.elapsedSinceSync. It is read once, so the
+            // check and the subtraction below agree on what "now" is.
+            val now = ServerTimeSync.elapsedSinceSync()
+            var windowStart = WalletManager.getLastWithdrawTime()
+            // Restart the one-hour window from now once it has fully elapsed. A start later than
+            // now cannot belong to a running window and would give a wait of more than an hour,
+            // so it is replaced in the same way.
+            if(windowStart > now || windowStart + HOUR_WINDOW_MS < now){
+                windowStart = now
+                WalletManager.setLastWithdrawTime(windowStart)
+            }
+            // Seconds left in the window, always 0 to 3600 here, e.g. start 1,000,000 and now
+            // 2,800,000 gives (1,000,000 + 3,600,000 - 2,800,000) / 1000 = 1800.
+            val remainingTime = (windowStart + HOUR_WINDOW_MS - now) / 1000
 
             CountdownHelper.launchCountdown(remainingTime.toInt(), lifecycleScope, onTick = {
                 binding.countdownText.text =
                     ServerTimeSync.formatDuration(it) + StringDecoder.lookup("","")
             }) {
                 // Waits one second after the countdown ends and rechecks that the hour has passed;
-                // if it has not, no new countdown is scheduled.
+                // if the clock stepped back meanwhile, the count and the start are left alone.
                 lifecycleScope.launch {
                     delay(1000)
-                    if(WalletManager.getLastWithdrawTime() + 1000 * 60 * 60 <= ServerTimeSync.elapsedSinceSync()) {
+                    if(WalletManager.getLastWithdrawTime() + HOUR_WINDOW_MS <= ServerTimeSync.elapsedSinceSync()) {
                         // When under the limit, calls decrementAdCount, clears the bar and
                         // rewrites the counter text directly instead of going through the view
                         // model flows.
@@ -269,10 +279,11 @@
                             binding.totalText.text = "/5"
                         }
                         WalletManager.setLastWithdrawTime(ServerTimeSync.elapsedSinceSync())
-                        // The window start is stored first so the recursive call computes a fresh
-                        // full hour instead of restarting at once.
-                        scheduleHourCheck()
                     }
+                    // After a completed hour the new start is already stored, so this computes a
+                    // fresh full hour. Otherwise it counts down what is left of the window. The
+                    // delay above keeps repeated rounds at least one second apart.
+                    scheduleHourCheck()
                 }
             }
         }
